The recharge record list in the wallet always shows every record mixed together, and there is no way to look at only Alipay or only WeChat top-ups. The adapter should be able to narrow its rows to one payment method and go back to showing everything. The chosen filter must survive later refreshes, and tapping a row must still open the record that was tapped. The screen also needs a way to tell "there are no records at all" apart from "no record matches the filter", so it can show the right empty message.

Today the adapter keeps a single list, `lists`. The constructor copies the caller's records into it, `Updata` clears and refills it and then calls `notifyDataSetChanged`, and every row is bound straight from that list. There is only one view of the data: whatever was handed in last, all of it, in the given order. The only thing that tells a row's payment method apart is the label branch in `onBindViewHolder`. A `paytype` equal to "1" becomes "支付宝充值" and anything else becomes "微信充值". So the rule for "which method is this" already exists, but only inside one line of binding code.

To filter, I need two collections. One holds every record last handed in, whatever the filter is. The other holds the rows that are actually displayed. I add `allLists` for the full set and keep `lists` as the displayed subset. That way `getItemCount`, the text binding and the click listener all keep reading `lists` and stay correct without further changes. The click handler puts `lists.get(position)` into the Bundle under "data", so under a filter it still sends the record that sits in the tapped row.

I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly. That would scatter the rule and make positions inconsistent between methods, so keeping a materialised subset is simpler. I also considered letting the caller pre-filter before calling `Updata`. The wallet screen builds the adapter with `RRList` and later calls `Updata(RRList)`, and it would then have to remember the filter and re-apply it on every refresh. Keeping the filter inside the adapter means `Updata` re-applies it automatically, which is the behaviour the task asks for.

The filter values come from the label rule and nothing else. There are three: all, Alipay (paytype "1"), and WeChat (every other paytype). They are exposed as public int constants, so the wallet screen can pass them by name to `setPayFilter`. Any other value raises `IllegalArgumentException`, which is better than silently showing an empty list. I move the "1" comparison into a private `isAlipay` helper. The label branch and the filter then share one definition and cannot drift apart.

`isAlipay` keeps the existing `getPaytype().equals("1")` form rather than a null-safe comparison. The comment above the branch says paytype must be non-null, and I don't want to change what a null paytype does. One consequence: with the Alipay or WeChat filter active, a null paytype now throws while the filter is applied instead of later during binding. With the all filter, the check short-circuits before `isAlipay` is reached, so nothing changes there. I extend that comment so it says the same rule now drives the filter too.

`getTotalCount` returns the size of `allLists`. Together with `getItemCount`, the screen can then tell "no records" (total zero) apart from "none match" (total non-zero, item count zero). `getPayFilter` lets the screen restore its toggle state. The class header comment gets a sentence saying that a filter can narrow the rows and that `Updata` keeps it. Its existing claim that `Updata` redraws all rows stays true.

Callers see no difference by default. The filter starts as all, so the constructor and `Updata(RRList)` produce exactly the same rows, in the same order, as now. The constructor still copies the input, so later changes to `RRList` do not leak in. The same goes for `Updata`: it clears and refills `allLists` from the argument and then rebuilds `lists`. Because `lists` is rebuilt from `allLists` and never from the caller's list, the two stay in step.

Here is an example. Suppose the records have paytypes "1", "2", "1". Today three rows appear, labelled Alipay, WeChat, Alipay. After the change with no filter set, the same three rows appear. After `setPayFilter(PAY_FILTER_WECHAT)`, one row shows, the "2" record, and tapping it sends that record. If `Updata` then receives paytypes "2" and "3", the WeChat filter still holds and two rows show, both labelled "微信充值". Switching to the Alipay filter shows zero rows while `getTotalCount` reports 2, so the screen can say that nothing matches rather than that the wallet has no history.

Tests should cover several things. With the default filter, item count and order must equal the input. The WeChat filter must include unknown codes such as "3". The filter must persist across `Updata`. `setPayFilter` with an out-of-range value must throw. `getTotalCount` must stay independent of the filter. Clicking a row under a filter must send the filtered record.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records with a payment-method label, a time and an amount, and opens
  * RechargeDetailsActivity for the tapped record. The adapter keeps its own copy of the records,
- * and Updata replaces its contents and redraws all rows.
+ * and Updata replaces its contents and redraws all rows. A pay-type filter can narrow the rows to
+ * one payment method; Updata keeps whatever filter is currently set.
  */
 package com.example.birdnest.Adapter;
 
@@ -24,17 +25,52 @@
 import java.util.List;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ListViewHolder> {
+    public static final int PAY_FILTER_ALL = 0;
+    public static final int PAY_FILTER_ALIPAY = 1;
+    public static final int PAY_FILTER_WECHAT = 2;
+    // Every record last handed in, whatever the filter; lists holds only the rows on screen.
+    private List<UserRuList.ObjBean> allLists;
     private List<UserRuList.ObjBean> lists;
     private Activity mActivity;
+    private int payFilter = PAY_FILTER_ALL;
     public RechargeRecordAdapter(Activity mActivity, List<UserRuList.ObjBean> dalists) {
         this.mActivity = mActivity;
+        this.allLists = new ArrayList<>();
+        this.allLists.addAll(dalists);
         this.lists = new ArrayList<>();
-        this.lists.addAll(dalists);
+        applyPayFilter();
     }
     public void Updata(List<UserRuList.ObjBean> erweimas) {
-        this.lists.clear();
-        this.lists.addAll(erweimas);
+        this.allLists.clear();
+        this.allLists.addAll(erweimas);
+        applyPayFilter();
         notifyDataSetChanged();
+    }
+    // Shows only the records of one payment method, or all of them again with PAY_FILTER_ALL.
+    public void setPayFilter(int payFilter) {
+        if (payFilter != PAY_FILTER_ALL && payFilter != PAY_FILTER_ALIPAY && payFilter != PAY_FILTER_WECHAT) {
+            throw new IllegalArgumentException("unknown pay filter: " + payFilter);
+        }
+        this.payFilter = payFilter;
+        applyPayFilter();
+        notifyDataSetChanged();
+    }
+    public int getPayFilter() {
+        return payFilter;
+    }
+    // Number of records before filtering, so the caller can tell "no records" from "none match".
+    public int getTotalCount() {
+        return allLists.size();
+    }
+    private void applyPayFilter() {
+        lists.clear();
+        for (UserRuList.ObjBean bean : allLists) {
+            if (payFilter == PAY_FILTER_ALL
+                    || (payFilter == PAY_FILTER_ALIPAY && isAlipay(bean))
+                    || (payFilter == PAY_FILTER_WECHAT && !isAlipay(bean))) {
+                lists.add(bean);
+            }
+        }
     }
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,8 +80,8 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         // A paytype of "1" gets the first label, and any other value, including unknown codes,
-        // gets the second. paytype must be non-null.
-        if(lists.get(position).getPaytype().equals("1")){
+        // gets the second. paytype must be non-null. The pay-type filter uses the same rule.
+        if(isAlipay(lists.get(position))){
             holder.tv_recharge_name.setText("支付宝充值");
         }else{
             holder.tv_recharge_name.setText("微信充值");
@@ -71,6 +107,11 @@
         return lists.size();
     }
 
+    // paytype "1" is Alipay; every other value counts as WeChat, for the label and the filter.
+    private boolean isAlipay(UserRuList.ObjBean bean) {
+        return bean.getPaytype().equals("1");
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_to_recharge_details;
         private TextView tv_recharg_record_time,tv_recharg_record_price,tv_recharge_name;
